The beneficiaries intro shows each share as a whole number by cutting off its decimals. A share of 33.33 appears as "33%" and a share of 0.5 appears as "0%", so the shares on screen can add up to less than the customer assigned.

Show the real share, rounded to at most two decimals. Whole shares must still read as they do today, such as "50%", and a missing share must still give an empty line. A value that is not a number should give an empty line too. The number format should not vary with the device language.

The percentage line of each beneficiary is built from `beneficiary.percent?.toInt()`, followed by a percent sign. For a floating-point number, `toInt` drops everything after the decimal point and does not round. That is harmless when every share is whole, but this line is where the customer checks how the money is split, so a dropped fraction makes the screen state something untrue.

Three beneficiaries with shares of 33.33, 33.33 and 33.34 show the problem clearly. Under the present expression all three read "33%", which adds up to 99 and hides the fact that one share differs. A share of 0.5 is worse, because it reads "0%", as if that person received nothing. With the new formatting the same values read "33.33%", "33.33%", "33.34%" and "0.5%". A share of 50.0 reads "50%" both before and after, so screens with whole shares do not change.

Rounding to the nearest integer would be the smallest fix, but it only moves the error: 33.34 would still read "33%", and 12.5 would read "13%". Printing the number directly is not right either, because a `Double` of 50.0 would become "50.0%" and a computed third would fill the line with digits. Up to two decimals, with trailing zeros omitted, covers both cases. The `DecimalFormat` pattern "0.##" expresses exactly that: at least one integer digit, no grouping, and decimals only when they are needed.

The type of `percent` is declared in the model. The `toInt` call suggests that it is probably a `Double` or a `Float`, but it could also be a numeric string, and that still has to be checked. I therefore pass the value on through `toString()` and parse the text with `toBigDecimalOrNull`, which works for any of these types. For floating-point values this has a further benefit: `toString` gives the short decimal form, so a `Float` of 33.3 is formatted from "33.3" and not from its longer binary expansion. If the property turns out to be a string, the `toString()` call is redundant but harmless, and fractional text such as "33.5", on which `toInt` would throw, is displayed properly.

Two defaults of `DecimalFormat` need attention. It takes its symbols from the default locale, so the same share could appear with a comma on one device and a point on another. I fix the symbols to `Locale.US`, which also keeps the plain digits that the integer template produces today. It also rounds half even, which would turn 12.345 into "12.34". Most people expect "12.35", so I set `RoundingMode.HALF_UP` explicitly.

A null share still gives an empty line, because the formatting function returns an empty string for it, just as the `?: ""` fallback does now. Text that cannot be parsed, including the "NaN" of a floating-point value, takes the same path. For a floating-point NaN this is a small visible difference, since `toInt` turns it into 0 and the line reads "0%" today. An empty line is more honest there, because no share is known. Two decimals remain a limit: a share of 0.001 still reads "0%", 99.996 reads "100%", and three exact thirds add up to 99.99. I accept that for a summary line.

I put the formatting in a small top-level function and not in the `title` argument. The parsing, the symbols and the rounding mode would bury the layout code, and a plain function that takes a string needs no Compose runtime to be tested. It is `internal` so that a unit test in the same module can call it, and nothing is added to the public surface. The signature of `BAMNBeneficiariesIntro` stays as it is, so callers need no change. The comment above the percentage line describes the `toInt` behaviour, so it has to be rewritten together with the expression.

A test should pin "50.0" and "50" to "50%", "33.33" to "33.33%", "0.5" to "0.5%" and "12.345" to "12.35%". It should also check that null and "NaN" give an empty string. Running the "33.33" case with a default locale that uses a decimal comma would guard the fixed symbols, because that is the part that could regress without anyone noticing on a development machine.

@@ -39,8 +39,17 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCInfo200
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At least one integer digit, and up to two decimals that appear only when they are needed.
+private const val PERCENT_PATTERN = "0.##"
+
 /**
  * The list may be null or empty, and then only the header and the bottom block are drawn.
+ * Each beneficiary's share is shown with up to two decimals.
  * onClickButton runs once for each press of the primary button.
  */
 @Composable
@@ -118,11 +127,10 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // A null percent gives an empty line rather than hiding the row. Otherwise the
-                    // value is passed through toInt and shown with a percent sign, so 50 shows as
-                    // "50%".
+                    // share keeps up to two decimals, so 50 shows as "50%" and 33.33 shows as
+                    // "33.33%".
                     TextBody2Text100(
-                        title = beneficiary.percent?.toInt()?.let { "$it%" }
-                                ?: "",
+                        title = beneficiaryPercentText(beneficiary.percent?.toString()),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -174,3 +182,20 @@
         }
     }
 }
+
+/**
+ * Builds the percentage line of a beneficiary from the decimal text of the share.
+ * Whole shares carry no decimals, so "50.0" gives "50%", while "33.33" gives "33.33%". Longer
+ * fractions are rounded half up to two decimals. A missing share, or one that is not a number,
+ * gives an empty line.
+ */
+internal fun beneficiaryPercentText(percent: String?): String {
+    val share = percent?.toBigDecimalOrNull() ?: return ""
+
+    // The symbols are fixed so that the decimal point does not depend on the device language.
+    val format = DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols(Locale.US))
+    // The default mode is half even, which would show 12.345 as "12.34%".
+    format.roundingMode = RoundingMode.HALF_UP
+
+    return "${format.format(share)}%"
+}
